A discount record holds a face value and a spending threshold, but nothing in the class relates them to an order. Each screen has to work out for itself whether a coupon applies and what it saves. Records read from JSON also lose produceType and fid, so red packets and activity entries are not recognised.

Let a record say whether it can be used for a given order amount and how much it takes off. Let a list yield the most favourable entry, with red packets chosen separately from coupons. Unreadable amounts must never qualify. Parsed records must keep both markers, unset when absent.

The class describes a coupon well enough to display it, but not well enough to apply it. It has money, commented as the face value, and limitedprice, commented only with 满减, the usual wording for "spend this much, get that much off". Both are plain strings. Nothing here compares the threshold with an order total, so any code that wants to recommend a coupon has to parse two strings and settle the rules on its own.

The second half of the problem is in parseJO. It copies endtimes, type, money and limitedprice, but never sets produceType or fid. Those are the fields that isHongBao and isDiscountAcitvity depend on. For a record that comes out of parseJO they keep their Java default of null, so both predicates answer false whatever the server sent. A selection that treats red packets and coupons separately cannot work on such records, so the parsing gap has to be closed together with the new behaviour.

A concrete case shows it. Take a JSON element with produceType "HB" and fid "-1". Under the present lines both fields are null after parsing, so isHongBao is false, since only "HB" counts, and the comparison of fid with "-1" is false too. Once the two keys are copied, both predicates return true for the same element. That is what their names promise.

I want absent keys to behave as they do now. The neighbouring fields use the one-argument optString, which yields an empty string when a key is missing. Using that form here would turn null into "" for records that carry no marker, a difference nobody needs. Passing null as the fallback keeps an absent marker null, and only records that really carry the key change.

That change does reach callers. PayWapActivity appends produceType to a page URL, and UserDetailActivity copies it into a field of its own. When their record comes from parseJO, which is probable but has to be checked, they now receive the real value instead of null. The task asks for exactly this, and the marker was evidently meant to get there. Still, the payment page is the place I would try by hand first.

For the order rules I put two instance methods next to isValid. isUsableFor answers yes when the order amount reaches the threshold, the record is valid and it is not overdue. It reuses isValid and isOverDue, so there is still one definition of each. deductionFor then gives the amount taken off: zero when the record is not usable, otherwise the face value capped at the order amount. A coupon of 50 on an order of 30 takes off 30, and the price never falls below zero.

The amounts are BigDecimal, not double. parseJO already uses Double for the face value, but there it only cuts the value down to a whole number. Here the result is compared with a threshold and probably subtracted from a price, and a binary fraction landing just under a limit would refuse a coupon the customer has earned. compareTo also ignores scale, so 100.00 meets a limit of "100", which equals would not accept.

With money "20" and limitedprice "100", and the record valid and in date, an order of 100.00 gives a deduction of 20. An order of 99.99 falls short, so isUsableFor is false and the deduction is zero. Today the class has no answer for either order; it can only hand back the two strings. The boundary is inclusive, because 满 means the amount has been reached, not exceeded.

Reading the strings needs care, because the fields are public and can be filled by something other than parseJO. A null or blank amount reads as zero: no threshold, or no face value. Text that is not a number is a different matter. Treating an unreadable threshold as zero would offer a coupon whose condition we do not understand, so parseAmount returns null for it and the record does not qualify. An unreadable face value likewise yields no deduction. An explicit JSON null may arrive as the text "null", and then it falls on the cautious side as well. A negative face value is floored at zero, so it can never raise a price.

For the list I add findBest, which takes the records, the order amount and whether red packets or the other entries are wanted. It could return one winner across both kinds, but the class itself separates them with isHongBao, and a caller that wants the overall best can ask twice and compare. Sorting with DiscountComparator and taking the first is no substitute. It orders by money alone, so it would put a large coupon whose threshold is out of reach ahead of a smaller one that works.

Ties deserve a rule. On an order of 30 with no thresholds, coupons of 50 and 30 both take off 30, and spending the 50 wastes the difference. When deductions are equal, findBest prefers the smaller face value, and if those are equal too the earlier entry stays. An entry that takes off nothing is never chosen, so the result is null when nothing helps. A null list gives null as well, which suits parseArr, since that can return null itself.

Nothing that callers pass today changes shape. The fields remain public strings, the parsing signatures stay, and the amount-related names are new. I deliberately avoid argument-free getters, in case some serializer picks up bean properties. The comment on limitedprice now states that it is a threshold and that blank means none, and the header mentions the order rules. One thing to confirm is how AppStateUtils treats a blank endtime, since isUsableFor inherits that answer.

Tests should pin the inclusive limit with 100.00 and 99.99 against "100", the cap with 50 on 30, and a threshold of plain text that refuses the record. For findBest they should cover a large coupon whose limit is not met, the tie between 50 and 30 in both list orders, red packets kept apart from coupons, and a list in which nothing applies. For parseJO, one element with both markers and one without should show the values carried over and null kept. The fixtures need an endtime safely in the future, in a format AppStateUtils accepts.

@@ -2,13 +2,15 @@
  * Represents one coupon or red-packet record. parseArr maps a JSON array element by element
  * through parseJO, which copies the fields and cuts money down to a whole number. The predicates
  * classify a record by exact matches on did, fid, produceType and type, while isOverDue hands
- * endtime to AppStateUtils. All fields are public and mutable.
+ * endtime to AppStateUtils. isUsableFor and deductionFor apply a record to an order amount, and
+ * findBest picks the most favourable record of a list. All fields are public and mutable.
  */
 package com.rm.bus100.entity;
 
 import com.rm.bus100.utils.AppStateUtils;
 import com.rm.bus100.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     public String   endtime;
     public String   endtimes;
     public String   money; // 面值
-    public String   limitedprice; // 满减
+    public String   limitedprice; // 满减门槛, 订单金额达到后可用, 空表示无门槛
     public int      type; // 1 可使用
     public String   fid; // -1 活动
     public String   phone;
@@ -44,7 +46,7 @@
 	return "-1".equals(fid);
     }
     /**
-     * 红包判断
+     * 红包判断, findBest 据此区分红包和优惠券
      */
     public boolean isHongBao () {
 	// The match is case-sensitive: only "HB" counts, so "hb" gives false.
@@ -66,6 +68,31 @@
 	return isOverDue;
 
     }
+    /**
+     * 该订单金额是否可以使用此优惠
+     */
+    public boolean isUsableFor(BigDecimal orderAmount){
+	// The limit is inclusive: an order of exactly limitedprice qualifies. A limit that cannot be
+	// read never qualifies, because its condition is unknown.
+	BigDecimal limit = parseAmount(limitedprice);
+	if(limit == null || orderAmount.compareTo(limit) < 0){
+	    return false;
+	}
+	return isValid() && !isOverDue();
+    }
+
+    /**
+     * 该订单可以减免的金额, 不可用时为 0
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount){
+	BigDecimal value = parseAmount(money);
+	if(value == null || !isUsableFor(orderAmount)){
+	    return BigDecimal.ZERO;
+	}
+	// Never more than the order itself, and never negative.
+	return value.min(orderAmount).max(BigDecimal.ZERO);
+    }
+
     /**
      * 分析优惠券是否可用
      */
@@ -95,6 +122,48 @@
 	return dis;
     }
 
+    /**
+     * 挑选对该订单减免最多的一张, hongBao 为 true 时只看红包, 否则只看其他优惠.
+     * Returns null when the list is null or no entry takes anything off.
+     */
+    public static Discount findBest(List<Discount> discounts, BigDecimal orderAmount, boolean hongBao){
+	Discount best = null;
+	BigDecimal bestDeduction = BigDecimal.ZERO;
+	if(discounts != null){
+	    for(Discount d : discounts){
+		if(d.isHongBao() != hongBao){
+		    continue;
+		}
+		BigDecimal deduction = d.deductionFor(orderAmount);
+		int order = deduction.compareTo(bestDeduction);
+		// For the same deduction the smaller face value wins, so that a large coupon is not
+		// wasted on a small order. If those are equal too, the earlier entry stays.
+		if(order == 0 && best != null){
+		    order = parseAmount(best.money).compareTo(parseAmount(d.money));
+		}
+		if(order > 0){
+		    best = d;
+		    bestDeduction = deduction;
+		}
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * Null or blank text reads as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text){
+	if(text == null || text.trim().isEmpty()){
+	    return BigDecimal.ZERO;
+	}
+	try{
+	    return new BigDecimal(text.trim());
+	}catch(NumberFormatException e){
+	    return null;
+	}
+    }
+
     public static Discount parseJO(JSONObject json){
 	Discount info = null;
 	if(json != null){
@@ -111,6 +180,9 @@
 	    info.type = json.optInt("type");
 	    info.money = json.optString("money");
 	    info.limitedprice = json.optString("limitedprice");
+	    // The markers stay null when the key is missing
+	    info.produceType = json.optString("produceType", null);
+	    info.fid = json.optString("fid", null);
 		String tmp = info.money;
 		// optString yields "" when the key is missing
 		if(null != tmp && !tmp.isEmpty()) {
